When a low-price non-food sticker is opened, the partner card is laid over the current screen only if that screen is My Prizes. From any other screen the user is sent back to the root first and loses their place. The code that builds the navigator has no way to say that another screen may also stay underneath the card.

Let it name further screens that keep their place, including subclasses of those screens. My Prizes must always qualify. Wiring that names no further screens must behave as it does today, and an empty main container must still go through the root.

The low-price route makes one decision. goToMonopolyNonFoodLowPricePrize asks fragmentManager for the fragment in mainContainerId and tests it with !is MyPrizesFragment. If that test is true, it calls rootNavigator.goToRoot and opens the card inside the callback. Otherwise it calls navDelegate.replaceBottomSlideOverlay straight away, and the screen underneath stays where it is.

The limit comes from the type being written into the condition. My Prizes is the only screen that can keep its place, and none of the constructor parameters influences that. If the sticker flow is started from a different screen in the main container, the only way to spare that screen the reset is to change this method. Which screens can sensibly sit under a bottom slide overlay is knowledge about the app's composition, so it belongs with the code that constructs the navigator.

I want a constructor parameter, additionalCardHosts, that holds a set of fragment classes and is empty by default. MainNavigatorProvider constructs NonFoodStickerNavigatorImpl, and I expect it to pass only the existing five dependencies. Because the new parameter comes last and has a default value, such a call keeps compiling whether its arguments are positional or named, and it gets the same routing as now.

I considered making the set replace the built-in rule, with MyPrizesFragment as its default content. That is slightly more uniform, but a caller who adds one screen and forgets to repeat My Prizes would silently start resetting the stack there. Keeping MyPrizesFragment as a fixed part of the check and treating the set as an addition removes that trap. A predicate taking the fragment would also work, but it invites arbitrary logic in the wiring, while a set of classes says exactly what is needed. An extra argument on goToMonopolyNonFoodLowPricePrize is not attractive either, because that method overrides one in NonFoodStickerNavigator, and the sticker screen should not have to know what lies beneath it.

For the match itself I use isInstance on each class in the set and do not compare classes for equality. The present is check accepts subclasses of MyPrizesFragment, so the additional hosts should follow the same rule. It also settles the null case: isInstance returns false for null, just as null is not a MyPrizesFragment. An empty main container therefore takes the root path whatever the set contains, and the KDoc on the method has to state this for both kinds of host.

Take a sticker with the id "42" and suppose the main container holds a CatalogFragment, a name I use only as an example. Under the present condition !is MyPrizesFragment is true, so goToRoot runs first and the card for "42" opens in its callback. With the new parameter left empty, isCardHost returns false for that fragment and the same path is taken. With CatalogFragment::class.java in the set, isCardHost returns true, goToRoot is not called, and the card for "42" is laid directly over the catalogue. With MyPrizesFragment in the container, the card opens directly before and after, even when the set is empty.

Both branches currently build the card with the same PartnerCardFragment.createForNonFoodLowPrice call. Now that more screens can reach the direct branch, I would like the card to be identical whichever way it is opened, so I move that call into a small private function, showLowPriceCard. On the root path it must still be called from inside the goToRoot callback, so that the fragment is created and shown after the root navigation and not before it. Evaluating it earlier and passing the result in would change that order.

Several comments become false once other screens qualify. The file header says that everything except MyPrizesFragment goes through the root, the Russian comment above the condition says the same, and the comment in the else branch claims that My Prizes is in the container. Each of them has to describe the wider rule. The form route, goToMonopolyNonFoodForm, does not depend on what is in the container, so it needs nothing.

Tests should pin down the choice of route with a mocked FragmentManager, RootNavigator and NavigationDelegate. The cases I want are My Prizes with an empty set, an unlisted fragment, a listed fragment, a subclass of a listed fragment, and null with a non-empty set. The unlisted and null cases should also check that replaceBottomSlideOverlay is not called until the goToRoot callback is invoked. Whether a particular screen looks right under the overlay still has to be checked on a device before its class is added to the wiring.

@@ -2,11 +2,13 @@
  * Routes the non-food sticker screen either to the monopoly claim form or to the low-price partner
  * card. Back navigation is delegated to NavigationDelegate, which also shows the partner card as a
  * bottom slide overlay. For the low-price route, FragmentManager is asked which fragment is in the
- * main container. Unless it is MyPrizesFragment, RootNavigator first returns to the root and the
- * card is opened in its completion callback.
+ * main container. Unless it is MyPrizesFragment or one of the additional card hosts given to the
+ * constructor, RootNavigator first returns to the root and the card is opened in its completion
+ * callback.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.MonopolyFormInNavigator
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.RootNavigator
@@ -22,7 +24,12 @@
     private val rootNavigator: RootNavigator,
     private val fragmentManager: FragmentManager,
     private val monopolyFormInNavigator: MonopolyFormInNavigator,
-    private val mainContainerId: Int
+    private val mainContainerId: Int,
+    /**
+     * Screens, besides MyPrizesFragment, that stay in the main container under the low-price card.
+     * Subclasses of the given classes count as well.
+     */
+    private val additionalCardHosts: Set<Class<out Fragment>> = emptySet()
 ) : NonFoodStickerNavigator, BackNavigator by navDelegate {
 
     override fun goToMonopolyNonFoodForm(
@@ -43,26 +50,37 @@
     }
 
     /**
-     * If the main container is empty, findFragmentById returns null. Null is not a
-     * MyPrizesFragment, so the root path is taken in that case too.
+     * If the main container is empty, findFragmentById returns null. Null is neither a
+     * MyPrizesFragment nor an additional card host, so the root path is taken in that case too.
      */
     override fun goToMonopolyNonFoodLowPricePrize(stickerId: String) {
-        // если в основном контейнере не «Мои призы», сначала возвращаемся к корню
-        if (fragmentManager.findFragmentById(mainContainerId) !is MyPrizesFragment) {
+        // если поверх текущего экрана карточку открыть нельзя, сначала возвращаемся к корню
+        if (!isCardHost(fragmentManager.findFragmentById(mainContainerId))) {
             // The overlay is passed as the goToRoot callback, which fixes the order of the steps:
             // the card is shown after the root navigation, not before it.
             rootNavigator.goToRoot {
-                navDelegate.replaceBottomSlideOverlay(
-                    PartnerCardFragment.createForNonFoodLowPrice(stickerId)
-                )
+                showLowPriceCard(stickerId)
             }
         } else {
-            // My Prizes is already in the main container, so the card is laid over it directly and
-            // the stack is not reset.
-            navDelegate.replaceBottomSlideOverlay(
-                PartnerCardFragment.createForNonFoodLowPrice(stickerId)
-            )
+            // A card host is already in the main container, so the card is laid over it directly
+            // and the stack is not reset.
+            showLowPriceCard(stickerId)
         }
+    }
+
+    /**
+     * My Prizes is always a card host, whatever the constructor was given. Class.isInstance returns
+     * false for null, so an empty container is never a host.
+     */
+    private fun isCardHost(fragment: Fragment?): Boolean {
+        return fragment is MyPrizesFragment ||
+            additionalCardHosts.any { it.isInstance(fragment) }
+    }
+
+    private fun showLowPriceCard(stickerId: String) {
+        navDelegate.replaceBottomSlideOverlay(
+            PartnerCardFragment.createForNonFoodLowPrice(stickerId)
+        )
     }
 
     private fun goToMonopolyForm(
